A launch intent that carries is_panel as the text "true" opens a full page, because only a real boolean is honoured. Callers that can pass only string extras need the panel too. Accept that text in any letter case; all other values keep their meaning.

The panel flag is read twice from the launch intent: once in initIntent, next to the INTENT_SESSION_CONTEXT lookup, and once in setWindow, where it decides how the window is styled. Both reads use getBoolean("is_panel", false). When the stored value is a String, Bundle does not convert it. It logs a type warning and returns the default, so a launch from something that can only write text extras, such as a simple parameter map, loses its panel request.

I want one private function to interpret the extra, and both places to call it. Converting the value in only one of them would be worse than the present state, because the window could be styled as a full page while the page itself is told it is a panel, or the reverse. Rewriting the extra in the intent before it is read would also work, but it changes the caller's data for no benefit. Requiring a second, text-only extra would give callers two names for one choice.

The function looks at the raw value. A Boolean is returned as it is, and a String goes through toBoolean, which is true only for "true", ignoring case. With the String "true", both reads give false today and will give true. With the Boolean true, they give true before and after. A missing key, missing extras or a value of another type, such as the Int 1, still gives false. I deliberately leave "1" and "yes" as false, since accepting them would widen the meaning of the extra beyond a boolean written as text.

A test should launch with Boolean true, "true", "TRUE", "false", an Int and no extra, and check that the first three count as a panel and the rest do not. It should also check that the window styling and the value used for the page agree in each case. The untyped get on Bundle is deprecated on recent Android versions but still works, and it is the direct way to accept two types under one key.

@@ -85,7 +85,7 @@
             finish()
             return
         }
-        val isPanel:Boolean = intent.extras?.getBoolean("is_panel", false) ?: false
+        val isPanel:Boolean = isPanelRequested()
         val sessionContext:String? = intent.extras?.getString("INTENT_SESSION_CONTEXT")
         if (!TextUtils.isEmpty(param)) {
 
@@ -109,6 +109,19 @@
     }
 
     /**
+     * Reads the panel flag of the launch intent. It may be a Boolean or, for callers that can only
+     * pass text, a String reading "true" in any letter case. Anything else means a full page.
+     */
+    private fun isPanelRequested(): Boolean {
+        val flag = intent?.extras?.get("is_panel")
+        return when (flag) {
+            is Boolean -> flag
+            is String -> flag.toBoolean()
+            else -> false
+        }
+    }
+
+    /**
      * status bar to translucent which has no status title bar, but has actionbar
      */
     private fun setWindow() {
@@ -120,8 +133,7 @@
         if (Version.hasL()) {
             window.statusBarColor = Color.TRANSPARENT
         }
-        val intent = intent
-        val isPanel = intent?.extras?.getBoolean("is_panel", false) ?: false
+        val isPanel = isPanelRequested()
         if (isPanel) {
             when {
                 NavigationCommonUtils.isNeedAdapterNavigation() -> {
